InsetPanel takes its border choice once, at construction, so a caller that wants to show or hide the frame later has to build a new panel and move the contents across. Let callers turn the border on or off on a live panel, and ask which it is, with the display following and the contents staying put.

The constructor copies the dimension into horizontalInset and verticalInset and then stores the drawBorder argument. That argument is the only say a caller gets about whether the border is turned on. A panel built with a 5 by 5 dimension and true starts with both insets at 5 and the border on, and it keeps that choice for life. Status builds its panel with true, so it gets a frame with no means of dropping it afterwards short of replacing the panel.

I want a setter that stores the new flag and requests a repaint, plus a getter so that a caller can toggle without keeping its own copy. The repaint belongs inside the setter, because a changed flag alone leaves the old picture on screen until something else triggers painting. It also suits how this class draws: update calls paint directly, and paint fills the background itself, so a frame that has just been switched off is covered by that fill and needs no separate clearing. Another constructor would not help, since the need arises after construction.

Turning the border off could also mean collapsing the margin, but I keep the two apart. The insets come from the dimension, not from the flag, so the setter leaves them alone and asks for no new layout. For the 5 by 5 panel, passing false stores false, schedules one repaint and leaves both insets at 5; passing false again returns at once without another repaint. A panel whose insets are too small for a frame still shows none when the flag is on, so the method's comment has to say so, and the getter reports the setting, not what is visible.

The constructors keep their signatures and the starting state they give, so existing callers see no difference. The comment beside the constructor's assignment should say that the value is only a starting point. A test should pin down that the getter follows both the constructor and the setter, that insets returns equal values before and after a toggle, and that repaint is requested only when the value really changes.

@@ -46,6 +46,7 @@
     this.horizontalInset = dimensions.width;
     this.verticalInset = dimensions.height;
 
+    // This is only the starting state; setDrawBorder can change it later.
     this.drawBorder = drawBorder;
   }
 
@@ -139,4 +140,26 @@
     // background itself.
     paint(g);
   }
+
+  // -------------------------- Border --------------------------------
+
+  /**
+   *  Turn the border on or off, repainting if the setting changes. The insets stay the same, so
+   *  the contents do not move. Insets below 2 still leave no room for a border.
+   *
+   *  @param drawBorder   true to draw the border, false to leave the margin plain
+   */
+
+  public void setDrawBorder(boolean drawBorder) {
+    if (this.drawBorder == drawBorder)  return;
+
+    this.drawBorder = drawBorder;
+    repaint();
+  }
+
+  /**
+   *  Tell whether the border is turned on, even if the insets are too small to show it.
+   */
+
+  public boolean getDrawBorder() { return this.drawBorder; }
 }
